The captcha display step always times out after a fixed 300, while the authentication step's timeout can already be adjusted from outside. Let the code that owns the authenticator choose how long a captcha may stay on display, whether it does so before or after the state machine is set up. Zero or a negative value should mean the standard 300, which also stays in force when nobody chooses.

The transition table setup ends by calling setStateTimeout on captchaDisplayState with a literal 300, and nothing lets a caller choose another value. The authentication state is different: setAuthTimeout takes a number and applies it when it is above 50. That is the wrong way round for flexibility, because the captcha step waits for a person, and how long it is worth waiting depends on the situation. LoggingInState already casts the authenticator to Flt2Authenticator to pass foreground information, so a public method on this class is enough for such a caller to reach the setting.

The simplest option is to copy setAuthTimeout and forward the number straight to setStateTimeout. That depends on call order, though. The state fields are null until createStates has run, and the table setup then writes its own 300, so an early value would hit a null state or be overwritten. I therefore keep the chosen value in a field and let both the table setup and the new setCaptchaTimeout obtain the number from one small helper. The setter touches the state only if it exists; otherwise the stored value waits for the table setup.

The field needs some care. I have not confirmed when the base class runs the setup, and if it does so from its constructor, an instance initializer of 300 would not have run yet and the table would read 0. So the field has no initializer, 0 means "nothing chosen", and the 300 lives in a static constant that is available at any point. This also gives zero and negative arguments a clear meaning: they go back to the default. I do not carry over the above-50 rule from setAuthTimeout. Silently dropping a short value would surprise a caller who wants a brief captcha window, and any positive number is a usable choice.

With no call at all, the table setup passes 300 today and still passes 300 afterwards. If a caller asks for 120 before setup, there is currently no way to express it and the state gets 300; with the new lines the field holds 120 and the table setup passes 120. If the caller asks for 120 after setup, the setter applies 120 at once, and a later call with 0 or -5 puts 300 back. A value of 30 is honoured here, whereas setAuthTimeout still ignores 30 for the authentication state.

A test should pin down the default, a value given before setup, a value given after setup, and the return to 300 on zero and on a negative number. Whether changing the timeout while a captcha is already on display affects the running timer depends on setStateTimeout and still has to be checked; setAuthTimeout probably raises the same question for its own state. The comment on the state fields names the methods that read them, so it has to mention the new setter too.

@@ -66,8 +66,19 @@
 public class Flt2Authenticator extends GisAuthenticator implements IFlt2Authenticator {
 
     /**
-     * Set by createStates; initializeTransitionTable and setAuthTimeout read these fields, so they
-     * are null until createStates has run.
+     * Timeout of the captcha display state while no other value has been chosen.
+     */
+    private static final int            DEFAULT_CAPTCHA_TIMEOUT = 300;
+
+    /**
+     * Value chosen through setCaptchaTimeout, or 0 while the default applies. Deliberately has no
+     * initializer, so that 0 means "not chosen" at whatever point the table is set up.
+     */
+    private int                         captchaTimeout;
+
+    /**
+     * Set by createStates; initializeTransitionTable, setAuthTimeout and setCaptchaTimeout read
+     * these fields, which are null until createStates has run.
      */
     private LookupState                 lookupState2;
     private CaptchaDisplayState         captchaDisplayState;
@@ -249,8 +260,8 @@
         addTransition(LogoffEvt.class, exitState, logoffState2);
         addTransition(LogoffDoneEvt.class, logoffState2, initialState);
 
-        // Timeout of the captcha display state
-        setStateTimeout(captchaDisplayState, 300);
+        // Timeout of the captcha display state; a value chosen before this point is kept
+        setStateTimeout(captchaDisplayState, getEffectiveCaptchaTimeout());
     }
 
     public boolean isForeground() {
@@ -341,6 +352,24 @@
         }
     }
 
+    /**
+     * Chooses how long the captcha may stay on display, in the same unit as setAuthTimeout.
+     * Zero or a negative value goes back to the default. May be called before or after the states
+     * are created.
+     */
+    public void setCaptchaTimeout(int timeout) {
+        captchaTimeout = Math.max(timeout, 0);
+        // Before createStates has run the value is only stored; initializeTransitionTable
+        // applies it later.
+        if (captchaDisplayState != null) {
+            setStateTimeout(captchaDisplayState, getEffectiveCaptchaTimeout());
+        }
+    }
+
+    private int getEffectiveCaptchaTimeout() {
+        return (captchaTimeout > 0) ? captchaTimeout : DEFAULT_CAPTCHA_TIMEOUT;
+    }
+
     @Override
     public void setForegroundInfo(boolean visibilityListenerRegistered,
                                   boolean foreground,
